The album list gives no sign that it is filtered. After a search the heading still reads like the full list, "Ảnh, album 1/3", and a search with no hits reads "Ảnh, album (0)", as if the user had no albums at all. The search text also stays active when the list switches to another user's albums, so turning pages there quietly filters by text typed for someone else. The heading should name the search while one is active, short enough to fit, and a list for a different user should start unfiltered.

This page is a singleton, so whatever it remembers carries over from one use to the next. The search is held in two fields. searchMode is zero while searchKey holds text the user typed, and any other value makes requestListAlbum replace the key with a single space before it sends code 79 with stateId, pageIndex and searchKey. Mode 24 in messageBoxInputExecute starts a search: it sets searchMode to 0, stores the text, goes back to page 0 and sends the request. Menu id 8 in onOptionMenuSearch ends it by setting searchMode to 1 and reloading. resetKeySearch does the same without sending a request, and the main menu screen calls it before it opens this page.

The first problem is setTitle. It looks only at stateId, pageCount and pageIndex, and never at the search fields. So the heading after a search matches the heading of the unfiltered list. Say the user searches "hoa" in their own albums and the reply has pageCount 3 and pageIndex 0. The title today reads "Ảnh, album 1/3". If the search finds nothing, pageCount is 0 and the title reads "Ảnh, album (0)". That looks like an empty account, not a search with no matches. Nothing else on the page shows the filter either, so the user can forget it is on and misread the list.

The second problem is in setAlbumList. It overwrites stateId with the incoming user_id and leaves searchMode and searchKey alone. The profile screen sets itself as this page's parent and then, probably, asks for another user's albums directly. That first reply is unfiltered, but the page is still in search mode with the old key. Take the "hoa" search on user 5, then a profile visit that opens user 9's albums. Pressing the page-2 button sends {9, 1, "hoa"}, so the second page is filtered by a word the user never typed for user 9, while the first page was not. The main menu avoids this only because it calls resetKeySearch itself. Every other route into the page depends on luck.

I want the heading to show the search when one is active, and I want a change of listed user to drop the search. The fix for the first problem belongs in setTitle, because every path that changes what the title should say already ends there. setAlbumList calls it, and so do gotoNewPage, toPage and onNaviButtonClicked. I split the title into a heading and a page counter. The heading is "Ảnh, album" as now, or "Tìm" followed by the quoted search text while a search is active. The counter logic stays as it is. pageCount 0 appends " (0)", 1 appends nothing, and larger counts append a space and "pageIndex+1/pageCount". The strings for the unfiltered case come out character for character the same: "Ảnh, album", "Ảnh, album 3/5" and "Ảnh, album (0)". The hot-album case, stateId -2, still sets "Hot albums" and returns early, and the search does not change it.

Deciding "a search is active" needs a small private predicate. It is true when searchMode is 0 and searchKey is non-null with non-blank trimmed text. The null check is cheap. I keep it because searchKey is a plain field that getParentParams hands out and loadingScreen passes through, not because I expect a null in normal use. The blank check matters more, since " " is the idle value. I thought about reading searchMode alone, but the key is what is actually sent, so the predicate should agree with the request.

The title label is a single 15-point line centred over the panel, and a long search would run past its edges. A second private helper gives the text as shown: trimmed, and cut to its first twelve characters plus "..." when it is longer. The limit is a judgement call for a narrow heading. The counter after it stays readable, and that matters more than the full text, which the user typed moments ago. For "album du lich he 2020" on page 2 of 4, the new title reads "Tìm "album du lic..." 2/4". For "hoa" with no hits it reads "Tìm "hoa" (0)", which plainly says the search came up empty.

For the second problem, setAlbumList compares the incoming user_id with the current stateId before it overwrites it. If they differ, it calls resetKeySearch. That is the existing way to go back to the unfiltered state without a request, so I do not repeat its two assignments. The reset has to happen before setTitle runs further down, so the new user's title never names the old search. Under the new lines, the user 9 example sends {9, 1, " "} from the page-2 button, and the title reads "Ảnh, album 2/…" with that user's own page count.

The alternative the code itself suggests is for every caller that opens this page to call resetKeySearch, as the main menu does. That spreads one rule across several screens, and any new entry point would have to remember it. The only moment the page can reliably tell that the listed user has changed is when a list arrives. Checking there covers every route, including one that reaches the page through loadingScreen.

I also checked that the reset cannot throw away a search the user wants. A search starts from this page, for the user already in stateId, so its reply carries the same user_id and the key survives. Paging inside a search keeps the same user too. When the page is restored as a parent, getParentParams holds the current stateId with the current searchKey, so the reply matches again. The very first list after the instance is created probably arrives with a user_id that differs from the initial stateId. The reset then runs, but searchMode is already 1 from the constructor, so nothing changes. Going from hot albums, -2, to a user's own list also counts as a change of user and starts unfiltered, which is what I want.

One more thing follows from quoting the text in the title. Mode 24 stores txt exactly as typed, so stray leading or trailing spaces would appear inside the quotes and would also go to the server. The blank check above already judges input by txt.trim(). So storing the trimmed text is consistent with how the input is validated, and it can never turn a valid entry into a blank one. A caller would notice that " hoa " is now sent as "hoa". I think that is right for a search term, and apart from the reset on a change of user it is the only change to what goes into a request. The order and meaning of the code-79 arguments stay as they are.

Some things deliberately stay the same. The search request does not update the title before the reply arrives, unlike onNaviButtonClicked, because the old pageCount would produce a wrong counter. The new heading appears when setAlbumList calls setTitle. Menu id 8 still reloads the list even when no search is active, since that works as a refresh. The page-number prompt, the owner menu and the navigation buttons are untouched.

The comments need to keep up. The class comment should say that the title names an active search and that a list for a different user drops it. The searchMode field comment should mention both effects. The comment at the top of setTitle has to describe the heading-plus-counter shape, and its "3/5" example becomes a full title. The mode-24 comment should say the text is kept trimmed. The comments in requestListAlbum and onOptionMenuSearch stay true as written.

A test should pin down several cases. The unfiltered titles for pageCount 0, 1 and 5 with pageIndex 2 must come out as before. "Hot albums" must appear for stateId -2 even during a search. After a mode-24 search for "hoa", a reply with pageCount 3 should give "Tìm "hoa" 1/3", and a key longer than twelve characters should be cut with "...". setAlbumList called twice with the same user must keep the search. Called with a different user, it must leave the next request carrying " " as its key.

@@ -4,7 +4,9 @@
  * id in stateId along with the page count and page index, then rebuilds the title, the
  * owner-dependent menus, the list and the page buttons. Paging, searching and page-number input
  * change pageIndex or the search fields and then call requestListAlbum, which sends code 79 with
- * stateId, pageIndex and searchKey. Picking an album either opens it directly or, for the owner,
+ * stateId, pageIndex and searchKey. While a search is active the title names the search text, and
+ * a list that arrives for a different user drops any earlier search. Picking an album either opens
+ * it directly or, for the owner,
  * opens an option menu whose actions work on selectedAlbum.
  */
 package app.social;
@@ -35,7 +37,8 @@
     private ContextMenu contextMenu;
     /**
      * Zero means searchKey holds typed search text; any other value makes requestListAlbum replace
-     * the key with a single space before sending.
+     * the key with a single space before sending. setTitle names the search text only in mode zero,
+     * and setAlbumList returns to the unfiltered mode when the listed user changes.
      */
     private byte searchMode;
 
@@ -312,10 +315,11 @@
         }
         else if (inputMode == 24)
         {
-            // Mode 0 keeps the typed text as searchKey for later page changes, and the search
-            // restarts at the first page.
+            // Mode 0 keeps the typed text, trimmed as the blank check above judges it, as
+            // searchKey for later page changes and for the title, and the search restarts at the
+            // first page.
             searchMode = 0;
-            searchKey = txt;
+            searchKey = txt.trim();
             pageIndex = 0;
             requestListAlbum();
         }
@@ -463,6 +467,29 @@
         searchKey = " ";
     }
 
+    /**
+     * True while typed search text is in use: searchMode is zero and searchKey holds more than
+     * blanks, the same text requestListAlbum sends.
+     */
+    private boolean isSearching()
+    {
+        return searchMode == 0 && searchKey != null && searchKey.trim().length() > 0;
+    }
+
+    /**
+     * Gives the search text as shown in the title: trimmed, and cut to its first twelve characters
+     * followed by "..." when it is longer, so the heading and page counter fit above the list.
+     */
+    private String getSearchLabel()
+    {
+        String key = searchKey.trim();
+        if (key.length() > 12)
+        {
+            key = key.substring(0, 12) + "...";
+        }
+        return key;
+    }
+
     private String searchKey;
     private h_2 albumPanel;
 
@@ -588,6 +615,11 @@
 
     public void setAlbumList(int user_id, Vector albums, int pageCount, int pageIndex) {
         getInstance().skipRestore = false;
+        // A list for another user starts unfiltered, so text searched for the previous user is
+        // neither shown in the title nor sent again when this user's pages are turned.
+        if (user_id != stateId) {
+            resetKeySearch();
+        }
         stateId = user_id;
         // albums must hold AlbumItem objects, because chooseExecute casts the list's selection to
         // that type.
@@ -613,20 +645,26 @@
     }
 
     public void setTitle() {
-        // A user id of -2 gives the hot-album heading; otherwise pageCount 0 shows "(0)", 1 shows
-        // no counter, and more than 1 shows one-based pages, so pageIndex 2 of 5 gives "3/5".
-        if (stateId != -2) {
-            if (pageCount > 0) {
-                if (pageCount == 1) {
-                    titleLabel.setString("Ảnh, album");
-                } else {
-                    titleLabel.setString("Ảnh, album " + (pageIndex + 1) + "/" + pageCount);
-                }
+        // A user id of -2 gives the hot-album heading. Otherwise the heading is "Ảnh, album", or
+        // the quoted search text while a search is active, followed by the page counter: pageCount
+        // 0 adds " (0)", 1 adds nothing, and more than 1 adds one-based pages, so pageIndex 2 of 5
+        // gives "Ảnh, album 3/5".
+        if (stateId == -2) {
+            titleLabel.setString("Hot albums");
+            return;
+        }
+        String heading = "Ảnh, album";
+        if (isSearching()) {
+            heading = "Tìm \"" + getSearchLabel() + "\"";
+        }
+        if (pageCount > 0) {
+            if (pageCount == 1) {
+                titleLabel.setString(heading);
             } else {
-                titleLabel.setString("Ảnh, album (0)");
+                titleLabel.setString(heading + " " + (pageIndex + 1) + "/" + pageCount);
             }
         } else {
-            titleLabel.setString("Hot albums");
+            titleLabel.setString(heading + " (0)");
         }
     }
 
